Saving a box name on the rename screen keeps whatever spaces surround the typed text. Typing "  Books " for a box called "Books" is reported as unchanged, yet the padded text is what goes to the rename, so the record and the rename disagree, and the box can end up with a name that looks identical but is not. The name handed over for saving should carry no leading or trailing whitespace, even when the box's current name has some, and a whitespace-only entry should count as empty. The current name is still passed as it is, and reported values stay the same.

The save branch works with two different ideas of what the user typed. It reads the field into name and leaves it raw, then trims it on the fly, twice, inside the expression for unchanged. That boolean goes into the click event as is_equals. Further down, boxRenamer.save receives name itself, with all its surrounding whitespace. The trimming is thrown away as soon as the boolean is computed, and that is the whole cause: the cleaned form exists only inside one comparison.

The example in the comments shows the effect. With "  Books " typed and "Books" as the original, the trimmed text equals the original, so is_equals is "true". The save call nevertheless gets "  Books " and "Books", two different strings. Unless the renamer trims for itself, which still has to be checked, it probably treats this as a real rename and stores the padded text. If it does trim already, giving it a trimmed string does no harm.

I want one value for the typed name, trimmed at the moment it is read, and used for both the event and the rename. Once name is the trimmed text, the same input gives is_equals "true" and a save call with "Books" and "Books". A genuine rename benefits too: " Novels" over "Books" reports "false" both now and afterwards, but the renamer is handed " Novels" today and "Novels" afterwards.

The smallest alternative is to wrap the first argument of save in another StringsKt.trim call. That works, but it makes a third copy of the same expression and leaves a raw variable in scope for the next person to pick up by mistake. I prefer a small private method, readTypedName, that takes the activity and returns the finished string. The untrimmed text then never reaches the branch. The lookup of the field through the binding moves there as it stands, including what happens when the binding is null, because that is not what I am fixing.

Another option the code suggests is to use unchanged to skip the save altogether. I leave that alone. The boolean covers two situations, an empty name and an equal one, and they probably deserve different responses on screen. The renamer is given callbacks and presumably decides between them, so returning early here could leave the user pressing a button that does nothing. The rename call therefore still runs whatever unchanged says, and the comment stating so remains true.

Whitespace-only input deserves a look. With "   " typed, the event already says "true", because the trimmed length is zero, but save is given three spaces. Afterwards it is given an empty string, exactly what it already gets when the field is cleared completely. So the renamer meets no new kind of value, and whatever it does for an emptied field now applies to a blank one as well. A null Editable, or a null string from it, still ends up as an empty string.

The original name must not be trimmed. It comes from the "box_name" extra and probably serves to find or compare the existing box, so altering it could make the rename miss its target. This has one visible consequence. If a box is already called "Books " and the user saves without touching the field, the event says "false" today, since "Books" differs from "Books ", while save gets "Books " twice. Afterwards the event still says "false" and save gets "Books" with "Books ", so the stray space is dropped. I think that is right: the report and the request finally describe the same thing, and a name padded by an earlier save can be cleaned up.

Callers need no adjustment. The activity builds this class with 0, 1 and 2, and the constructor keeps its shape; only the value 2, which lands in the save branch, behaves differently. What does need care is the comments. The one above the save call says outright that the raw input is passed on, which becomes false, and the class description should say that the name is trimmed. The worked example is worth extending so that it covers the rename as well as the event.

A test should run the save action with a fake renamer and look at the first two arguments. I would pin "  Books " over "Books" giving "Books" and "Books", " Novels" over "Books" giving "Novels" and "Books", "   " giving an empty string, and an original of "Books " arriving with its space intact. An inner space, as in "Old Books", should survive. Checking is_equals for the same inputs confirms that the reported values do not move, since the comparison still uses the same trimmed text and the same original.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for the box-rename screen when invoked as a no-argument function.
  * Action 0 returns the box's current name from the "box_name" intent extra, and action 1 closes
- * the screen. Any other value reads the typed name, logs and reports the save click, then hands
- * the new and original names to the screen's renamer together with callbacks.
+ * the screen. Any other value reads the typed name without its surrounding whitespace, logs and
+ * reports the save click, then hands that trimmed name and the original name to the screen's
+ * renamer together with callbacks.
  */
 package app.notebook.cover;
 
@@ -26,6 +27,25 @@
         this.activity = renameBoxActivity;
     }
 
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, which is the form
+     * in which the name is both compared and saved. An empty or whitespace-only field yields an
+     * empty string, never null.
+     */
+    private static String readTypedName(RenameBoxActivity renameBoxActivity) {
+        ActivityRenameBoxBinding activityRenameBoxBinding = renameBoxActivity.binding;
+        if (activityRenameBoxBinding == null) {
+            activityRenameBoxBinding = null;
+        }
+        Editable text = activityRenameBoxBinding.nameInput.getText();
+        String typed;
+        // A null Editable, or a null string from it, counts as an empty name.
+        if (text == null || (typed = text.toString()) == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(typed).toString();
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
@@ -45,29 +65,21 @@
                 return unit;
             }
             default: {
-                ActivityRenameBoxBinding activityRenameBoxBinding = renameBoxActivity.binding;
-                if (activityRenameBoxBinding == null) {
-                    activityRenameBoxBinding = null;
-                }
-                Editable text = activityRenameBoxBinding.nameInput.getText();
-                String name;
-                // A null Editable, or a null string from it, becomes an empty string before
-                // trimming.
-                if (text == null || (name = text.toString()) == null) {
-                    name = "";
-                }
+                // Already trimmed, so the event and the rename below work on the same name.
+                String name = readTypedName(renameBoxActivity);
                 // Read again from the intent, with the same empty-string fallback as action 0.
                 String stringExtra2 = renameBoxActivity.getIntent().getStringExtra("box_name");
                 if (stringExtra2 == null) {
                     stringExtra2 = "";
                 }
-                // unchanged is true when StringsKt.trim of the input is empty or equal to the original
-                // name. It only feeds the reported event; the rename call below runs either way.
-                boolean unchanged = kotlin.text.StringsKt.trim(name).toString().length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim(name).toString(), stringExtra2);
+                // unchanged is true when the trimmed name is empty or equal to the original name. It
+                // only feeds the reported event; the rename call below runs either way.
+                boolean unchanged = name.length() == 0 || kotlin.jvm.internal.Intrinsics.areEqual(name, stringExtra2);
                 kotlin.Pair[] pairs = new kotlin.Pair[2];
                 pairs[0] = new kotlin.Pair("page_name", "重命名纸箱");
                 // For example, input "  Books " with original "Books" trims to "Books", so
-                // is_equals is "true" even though the raw text differs.
+                // is_equals is "true" even though the raw text differs, and the rename below is
+                // given "Books" as well.
                 pairs[1] = new kotlin.Pair("is_equals", String.valueOf(unchanged));
                 com.google.common.util.concurrent.LogUtils.logButtonClickEvent(renameBoxActivity, "保存", kotlin.collections.MapsKt.mapOf(pairs));
                 // Sent after the button-click log, so both records are made before the save
@@ -77,8 +89,8 @@
                 if (boxRenamer == null) {
                     boxRenamer = null;
                 }
-                // The renamer receives the raw input text, not the StringsKt.trim result, together with
-                // the original name.
+                // The renamer receives the same trimmed name that is_equals is based on, together with
+                // the original name exactly as the intent carries it.
                 boxRenamer.save(name, stringExtra2, new SuspendTask(9, renameBoxActivity, null), new BoxRenameCallback(0), new ActionDispatcher(renameBoxActivity, 7));
                 return unit;
             }
